Rotating a photo with two fingers breaks once a single twist passes half a turn. The detector compares the line between the fingers only with where it was when the second finger went down, and folds that difference into [-180, 180]. So a continuous 270° turn reads as -90°, and the photo snaps backwards the moment the fingers cross 180°. The reported angle should follow the fingers smoothly through any amount of rotation within one gesture. Totals across gestures, the reset when a finger goes down again, and getAngle should behave as they do today.

The detector keeps two numbers. accumulatedAngle holds the rotation from finished parts of the gesture. currentAngle holds the rotation of the part in progress. getAngle returns their sum. On ACTION_POINTER_DOWN the code folds currentAngle into the total, zeroes it, and records where both pointers are. On every ACTION_MOVE it then sets currentAngle to computeAngle of the present positions against those recorded start positions.

computeAngle takes the atan2 of the finger-to-finger vector now and at the start and converts the difference to degrees. It takes the remainder modulo 360 and then folds anything below -180 or above 180 back into [-180, 180]. For one comparison that fold is right, because the shortest turn between two directions always lies in that range. Against a fixed start, though, it caps the part in progress at a half turn.

Here is an example in screen coordinates. The first finger rests at (0,0) and the second goes down at (100,0), so the start direction is 0°. The second finger sweeps to (0,100), then (-100,0), then (0,-100). The atan2 directions are 90°, 180° and -90°. The current code sets currentAngle to 90, then 180, then -90. The user has turned the photo three quarters of the way round. PhotoPiece copies getAngle into its own angle on every onRotate, so the photo snaps from 180° to -90°.

Nothing gets lost at the edges of a part of the gesture. POINTER_DOWN and the final UP both fold currentAngle into accumulatedAngle. The defect is only the window inside one part, where the measurement is absolute and clamped.

The fix I want is to measure each step rather than the whole part. I will keep the last sampled positions of both pointers instead of the start positions. On each sample I add computeAngle of the new positions against the last ones to currentAngle, then store the new positions as the last ones. Between consecutive samples the true change is small, well under half a turn, so the fold in computeAngle picks the correct direction every time. The running sum can then go past ±180 freely. In the example the steps are 90, then 90, then -90 - 180 = -270 folded to 90. currentAngle ends at 270 instead of -90.

The other obvious approach is to keep the start positions and unwrap the result by comparing it with the previous currentAngle, adding or subtracting 360 when it jumps. That does the same job, but it needs a second "previous" value anyway. It also makes the clamp in computeAngle something to work around rather than something to rely on. Taking increments reuses computeAngle exactly as written. Its parameter comments already talk about the coordinates "in previous sequence", so I only need to correct the comment saying it compares against the start. I will put the step in a small private helper that adds the increment and updates the four stored coordinates. ACTION_MOVE can then call it more than once per event.

It needs more than one call because a MotionEvent can batch several older samples in its history. If only the newest position is used, a fast flick could cover more than 180° within one event, and the increment would fold the wrong way. Walking getHistoricalX and getHistoricalY from index 0 to getHistorySize() - 1 and then the current getX/getY follows the fingers at the full sampling rate. That makes a wrong fold practically impossible. I will look up the two pointer indices once per event with findPointerIndex, where the current code looks them up again for each coordinate, and pass them to both the historical and the current getters. An event with no history, such as one built with MotionEvent.obtain in a unit test, just takes the single current step. The listener is still called once per ACTION_MOVE, as now.

POINTER_DOWN still folds currentAngle into accumulatedAngle and resets it to zero. It still reads both pointers through findPointerIndex, but stores them as the last sample rather than as the start. The first move after a second finger goes down is measured from where both fingers were at that moment. That is the same reference the current code uses for its first move, so small turns give identical results. In general, any part of a gesture that stays within ±180° of its start in small steps gives the same currentAngle as before, up to float rounding. The sum of the folded increments equals the folded total in that case.

ACTION_POINTER_UP and ACTION_UP need no change. After one finger lifts, secondPointerId becomes -1 and the MOVE branch is skipped, so currentAngle stays frozen as before. If the finger comes back, POINTER_DOWN folds the frozen value in and starts a new part with fresh last positions. No stale sample is compared across the gap. The private start fields are renamed to say what they now hold. They are private, so nothing outside relies on their names. The class comment and the comment on POINTER_DOWN also need rewording, because both speak of measuring against the positions at the second finger's down.

There are a few edge cases. If the two fingers land on the same point, atan2(0,0) is 0 and the direction jumps. That was true before as well, and the effect is now one bad step rather than a bad reference for the whole part. Each sample adds a little float rounding to the sum. Over a long gesture this stays far below anything visible and is not worth compensating for. A step of exactly 180° between samples is ambiguous, and the fold leaves it at +180 or -180, depending on the sign of the raw difference, as before. It can only happen when the fingers swap sides between two samples, which the history walk makes very unlikely.

The existing assertions of 20, 90, 180 and 270 should still hold. Any path that reached 270 under the current code must have done so through several parts. Each part stayed within half a turn, so it sums the same way with increments. A test worth adding puts the first pointer at the origin and the second at (100,0). It then moves the second through (0,100), (-100,0) and (0,-100) as separate ACTION_MOVE events and expects getAngle to read 90, 180 and 270 in turn. A second case should continue the same sweep past a full turn to 360, and then lift both fingers. That pins down that the value is carried into accumulatedAngle unchanged.

A final case should go the other way, passing through -180 to -270. That confirms the increments keep their sign and the fold is symmetric.

@@ -3,14 +3,16 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the angle between two pointers relative to where they were at the second finger's down.
- * The angle accumulates across gestures.
+ * Tracks how far the line between two pointers has turned since the second finger went down.
+ * The turn is followed sample by sample, so a single gesture can go past half a turn without
+ * jumping. The angle accumulates across gestures.
  */
 public class RotationGestureDetector {
 	private float currentAngle = 0, accumulatedAngle = 0;
 	private RotationListener listener;
 	private int firstPointerId, secondPointerId, pointerCount = 0;
-	private float firstStartX, firstStartY, secondStartX, secondStartY;
+	// Positions of both pointers at the last sample that was added to currentAngle.
+	private float lastFirstX, lastFirstY, lastSecondX, lastSecondY;
 
 	private float computeAngle(
 			float x2,
@@ -22,7 +24,7 @@
 			float u1,
 			float v1 // first point's coordinate in previous sequence
 	) {
-		// Compares the direction of the line between the fingers now and at the start.
+		// Compares the direction of the line between the fingers now and at the previous sample.
 		float currentVectorAngle = (float) Math.atan2(y2 - y1, x2 - x1);
 		float prevVectorAngle = (float) Math.atan2(v2 - v1, u2 - u1);
 		// The remainder keeps its sign, so the result lies in (-360, 360) before it is folded into
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * Adds the turn since the last sample to the current angle and remembers the new sample.
+	 * Each step is small, so folding it into [-180, 180] keeps its true direction, and the sum
+	 * can go past a half turn without jumping.
+	 */
+	private void trackTo(float secondX, float secondY, float firstX, float firstY) {
+		currentAngle += computeAngle(secondX, secondY, firstX, firstY,
+				lastSecondX, lastSecondY, lastFirstX, lastFirstY);
+		lastFirstX = firstX;
+		lastFirstY = firstY;
+		lastSecondX = secondX;
+		lastSecondY = secondY;
+	}
+
+	/**
 	 * The total rotation: every finished gesture plus the one in progress.
 	 */
 	public float getAngle() {
@@ -55,32 +71,36 @@
 			firstPointerId = event.getPointerId(event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Start positions are captured here. Both pointers must be present for
-			// findPointerIndex to return valid indices.
+			// The positions the turn is measured from are captured here. Both pointers must be
+			// present for findPointerIndex to return valid indices.
 			// A finger that goes down again starts a new part: the turn so far is kept.
 			accumulatedAngle += currentAngle;
 			currentAngle = 0;
 			secondPointerId = event.getPointerId(event.getActionIndex());
-			firstStartX = event.getX(event.findPointerIndex(firstPointerId));
-			firstStartY = event.getY(event.findPointerIndex(firstPointerId));
-			secondStartX = event.getX(event.findPointerIndex(secondPointerId));
-			secondStartY = event.getY(event.findPointerIndex(secondPointerId));
+			lastFirstX = event.getX(event.findPointerIndex(firstPointerId));
+			lastFirstY = event.getY(event.findPointerIndex(firstPointerId));
+			lastSecondX = event.getX(event.findPointerIndex(secondPointerId));
+			lastSecondY = event.getY(event.findPointerIndex(secondPointerId));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 marks a pointer that is not down. Moves are ignored until a second pointer has
 			// gone down.
 			if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
 				// getX takes the pointer index found for the pointer id
-				float firstX = event.getX(event.findPointerIndex(firstPointerId));
-				float firstY = event.getY(event.findPointerIndex(firstPointerId));
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
 
-				float secondX = event.getX(event
-						.findPointerIndex(secondPointerId));
-				float secondY = event.getY(event
-						.findPointerIndex(secondPointerId));
+				// Samples batched into this event are applied in order, so a fast turn is
+				// followed step by step rather than in one large jump.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(secondIndex, h),
+							event.getHistoricalY(secondIndex, h),
+							event.getHistoricalX(firstIndex, h),
+							event.getHistoricalY(firstIndex, h));
+				}
 
-				currentAngle = computeAngle(secondX, secondY, firstX, firstY,
-						secondStartX, secondStartY, firstStartX, firstStartY);
+				trackTo(event.getX(secondIndex), event.getY(secondIndex),
+						event.getX(firstIndex), event.getY(firstIndex));
 
 				if (listener != null)
 					listener.onRotate(this);
